The credentials retry loop hammers the web service at a fixed pace: every failure, and every offline check, schedules another attempt exactly 10 seconds later, indefinitely. It also has a correctness gap. When a retry is already pending and a later request for different ad types fails, the pending retry still loads the ad types of the first request, so the newer ones are never retried. Retries should back off progressively, up to a ceiling, and start over once valid credentials arrive. A pending retry should load the ad types of the most recent failed request.

Today loadCredentials either sends a request or, when the device is offline, sets shouldTryToReload and calls tryReload. doOnError does the same after a web error, then falls back to the cached raw JSON. tryReload creates the single-thread scheduler lazily, returns early if a future is already pending, and otherwise schedules a runnable after TIMEOUT_SEC, which is 10 seconds. The runnable clears future and, if shouldTryToReload is still true, calls loadCredentials with the adTypeMask it captured when it was created.

The first weakness is the fixed cadence. Nothing counts consecutive failures. If the service is down or the device stays offline, the loop runs every 10 seconds forever. That means 6 requests a minute and 360 an hour for as long as the process lives, each one waking the radio or hitting a failing backend. A growing delay with a ceiling is the usual answer, and it fits this class because the loop is its whole retry policy.

The second weakness is the captured mask. Take loadCredentials(0b01): it fails, and a retry for 0b01 is scheduled. Before that retry fires, loadCredentials(0b10) is called. It sets shouldTryToReload to false and sends 0b10. That request fails too, so doOnError sets shouldTryToReload back to true and calls tryReload(0b10). future is not null, so that call returns without doing anything. When the pending runnable fires it sees shouldTryToReload true and calls loadCredentials(0b01). The 0b10 request is never retried. The shouldTryToReload comment says a newer load supersedes a pending retry, and the runnable already honours that for the flag. It does not honour it for the ad types.

For the mask, I keep the single-pending-retry rule and store the mask in a field, pendingAdTypeMask. Every call to tryReload overwrites it, and the runnable reads it when it fires. The most recent request that asked for a retry decides what is reloaded, which matches the "newer load supersedes" rule the flag already expresses. I considered OR-ing masks together instead. But a new loadCredentials already cancels the pending retry through shouldTryToReload, so a union would only apply in some interleavings and would make requests that no caller ever asked for. Overwriting is consistent and easy to reason about.

For the backoff, I replace TIMEOUT_SEC with INITIAL_RETRY_DELAY_SEC (10) and MAX_RETRY_DELAY_SEC (300), plus a retryAttempt counter. tryReload computes the delay from the current attempt and then increments the counter, but only when it actually schedules. Calls that find a pending future do not count, so a burst of failures inside one window still costs one step of backoff. The delay doubles per attempt. A small helper does a loop that stops once the value reaches the cap, then clamps with Math.min. That keeps it safe from overflow however large retryAttempt gets. Attempts 0 through 5 give 10, 20, 40, 80, 160 and 300 seconds, and every attempt after that gives 300. Under the present code every one of them is 10.

Deciding when to reset the counter matters. I reset it in doOnSuccess only after the credential has parsed and passed isStatusOk, the same point at which the response is cached. An unparseable body or a non-OK status does not schedule a retry today, and I leave that alone. It does not reset the backoff either, because it is not evidence that the backend is healthy. I do not reset on every external loadCredentials call. Retries re-enter through that same public method, so a reset there would cancel the backoff on every retry.

The offline branch goes through tryReload, so it backs off as well. I add a short comment there, because the counter now treats "no network" the same as a failed request. That seems right: checking connectivity every 10 seconds for hours has no benefit. Once a valid response comes back, the next failure starts over at 10 seconds.

Threading has to be tightened, because these fields are now read and written from two threads. The runnable runs on the scheduler thread. It clears future and calls loadCredentials there, and that can lead to doOnError and tryReload on whatever thread the web service uses for callbacks. Meanwhile callers run loadCredentials on their own thread. future was already shared unsafely, and pendingAdTypeMask and retryAttempt make it worse. So tryReload becomes synchronized. The runnable clears future and reads pendingAdTypeMask inside synchronized (CredentialsService.this), and the reset is a small synchronized method. loadCredentials itself runs outside the lock, so nothing holds the monitor while a request is sent or listeners are notified. That avoids lock-order problems with listener code. shouldTryToReload becomes volatile, because the retry thread reads what other threads write. Its existing comment gains one sentence saying why.

I also considered a cap on the number of attempts, with a failure message once it is reached. That adds a new text listeners would see and stops recovery for good if the network comes back later. The delay ceiling already bounds the cost to one request every 5 minutes, so I leave the loop unbounded, as it is now.

Comments that would become false need mending. The class header says retries "fire after 10 seconds". It should now describe the doubling, the 5-minute ceiling, the reset on a valid response and the latest-mask rule. The tryReload Javadoc says later calls "return without scheduling, so several failures inside the 10-second window lead to a single reload". It should now say that later calls update the pending mask. The comment inside the runnable about clearing future first stays true and moves into the synchronized block with the code it describes.

Nothing a listener sees changes except timing. The same callbacks fire with the same messages. In doOnError, the cache fallback still happens right after the retry is scheduled, and the cache key and stored raw JSON are untouched. The constructor, addListener and loadCredentials keep their signatures. AdTypeInitializer registers itself and calls loadCredentials(adTypeMask), so it keeps working unchanged.

A test should drive the class with a stub MediationWebService that always errors and a controllable clock or scheduler. It should check that successive retries are spaced 10, 20, 40, 80, 160, 300 and 300 seconds apart. After a stubbed valid response, the next error should bring the wait back to 10. A second test should fail a load for mask 1, then fail a load for mask 2 before the retry fires, and assert that the retried request carries the types for mask 2. A third should confirm that an unparseable success body neither schedules a retry nor resets the counter.

One more edge case: a pending retry can fire after a fresh load has already set shouldTryToReload to false. In that case it clears future, reads the mask and does nothing, as before. The counter keeps its value until a valid response arrives. That is intended, because a fresh load that then fails should not restart the backoff from 10 seconds.

@@ -3,9 +3,12 @@
  * registered listeners. loadCredentials either sends the request or, when the device reports no
  * network, schedules a retry. A valid response is saved locally under one key before listeners are
  * told. On a web error a retry is scheduled and the saved copy is served instead. Retries run on
- * one lazily created scheduler, with at most one pending at a time, fire after 10 seconds, and
- * continue while shouldTryToReload stays true. The Context is held weakly, and a collected Context
- * skips the network check, the cache, the stored open date and the click id.
+ * one lazily created scheduler, with at most one pending at a time, and continue while
+ * shouldTryToReload stays true. The first retry fires after 10 seconds and each further one waits
+ * twice as long as the one before, up to 5 minutes, until a valid response resets the wait. A
+ * pending retry requests the ad types of the latest request that asked for one. The Context is
+ * held weakly, and a collected Context skips the network check, the cache, the stored open date
+ * and the click id.
  */
 package co.welvito.ads.mediation;
 
@@ -33,7 +36,12 @@
         void onCredentialsLoadFailed(String errorMessage);
     }
 
-    private final int TIMEOUT_SEC = 10;
+    /**
+     * The first retry fires after this many seconds; each further retry without a valid response
+     * in between doubles the wait, up to MAX_RETRY_DELAY_SEC.
+     */
+    private final int INITIAL_RETRY_DELAY_SEC = 10;
+    private final int MAX_RETRY_DELAY_SEC = 300;
     private final String PROVIDER_PARAMS = "providerParams";
     /**
      * A copy-on-write list lets listeners be added or removed while a notification loop, possibly
@@ -44,6 +52,17 @@
     private ScheduledExecutorService worker;
     private ScheduledFuture future;
     /**
+     * Number of retries scheduled since the last valid response; it drives the backoff delay.
+     * Guarded by this.
+     */
+    private int retryAttempt;
+    /**
+     * Ad types the pending retry will request. Every call that wants a retry overwrites it, so a
+     * retry that is already pending loads the types of the most recent failed request rather than
+     * those of the request that first scheduled it. Guarded by this.
+     */
+    private int pendingAdTypeMask;
+    /**
      * Held weakly so this service does not keep the Context alive; every use reads it again and
      * handles null.
      */
@@ -51,8 +70,9 @@
     /**
      * Set true whenever a retry is wanted and false just before a request is sent. The scheduled
      * task checks it, so a load that starts before a pending retry fires makes that retry a no-op.
-     */
-    private boolean shouldTryToReload;
+     * It is volatile because the retry thread reads what the callers' threads write.
+     */
+    private volatile boolean shouldTryToReload;
 
     public CredentialsService(Context context, MediationWebService mediationWebService) {
         listeners = new CopyOnWriteArrayList<>();
@@ -64,6 +84,8 @@
         Context context = contextRef.get();
         // With a null Context the connectivity check is skipped and the request is sent anyway.
         if (context != null && !Utilities.isNetworkConnected(context)) {
+            // Being offline counts as a failed attempt, so the wait between connectivity checks
+            // grows the same way as after a web error.
             shouldTryToReload = true;
             tryReload(adTypeMask);
             return;
@@ -88,10 +110,13 @@
     }
 
     /**
-     * Only one retry may be pending: while future is set, later calls return without scheduling,
-     * so several failures inside the 10-second window lead to a single reload.
-     */
-    private void tryReload(final int adTypeMask) {
+     * Only one retry may be pending: while future is set, later calls only update the ad types it
+     * will load, so several failures before it fires lead to a single reload. The wait grows with
+     * every retry scheduled since the last valid response, see getRetryDelaySec.
+     */
+    private synchronized void tryReload(final int adTypeMask) {
+        pendingAdTypeMask = adTypeMask;
+
         if (worker == null) {
             worker = Executors.newSingleThreadScheduledExecutor();
         }
@@ -100,16 +125,39 @@
             return;
         }
 
+        long delaySec = getRetryDelaySec(retryAttempt);
+        retryAttempt++;
         future = worker.schedule(new Runnable() {
             @Override
             public void run() {
-                // The future is cleared before loading so that a failure inside loadCredentials can
-                // schedule the next retry.
-                future = null;
+                int mask;
+                synchronized (CredentialsService.this) {
+                    // The future is cleared before loading so that a failure inside
+                    // loadCredentials can schedule the next retry.
+                    future = null;
+                    mask = pendingAdTypeMask;
+                }
                 if (shouldTryToReload)
-                    loadCredentials(adTypeMask);
+                    loadCredentials(mask);
             }
-        }, TIMEOUT_SEC, TimeUnit.SECONDS);
+        }, delaySec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Doubles INITIAL_RETRY_DELAY_SEC once per earlier attempt and caps the result at
+     * MAX_RETRY_DELAY_SEC: attempts 0 to 5 wait 10, 20, 40, 80, 160 and 300 seconds, and every
+     * later attempt waits 300 seconds.
+     */
+    private long getRetryDelaySec(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_SEC;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_SEC; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SEC);
+    }
+
+    private synchronized void resetRetryBackoff() {
+        retryAttempt = 0;
     }
 
     private void doOnSuccess(String response) {
@@ -126,6 +174,10 @@
             notifyListenersOnLoadFailed(credential.getStatus());
             return;
         }
+
+        // Only a valid response ends the current run of failures, so the next retry starts again
+        // from the initial delay.
+        resetRetryBackoff();
 
         Context context = contextRef.get();
         if (context != null) {
